The center search screen opens a fragment transaction in every onCreate and keeps it in a field named fragmentManager, even though the field holds a transaction, not a manager. When the activity is recreated, for example on rotation, that transaction is opened and then abandoned, because the fragment is restored rather than added again. Any second call that adds the fragment would also reuse a transaction that has already been committed. A transaction should exist only when a fragment is actually added, with nothing left open. The fragment must stay findable under the same tag.

Today onCreate always calls getSupportFragmentManager().beginTransaction() and stores the result in the private field fragmentManager. It then reads the two intent flags. Only when savedInstanceState is null does it call showCenterFragment. That method builds the fragment, sets the custom animations on the stored transaction, adds the fragment under the tag "fragment_checkout" and commits. The field's own javadoc admits the mismatch: despite its name, it holds one transaction that is committed once.

The weakness is that opening the transaction and using it happen in different places under different conditions. The transaction is opened unconditionally, but it is used only on a fresh start. On recreation the guard skips showCenterFragment, so a transaction is begun and never committed or dropped on purpose. Nothing visibly breaks today, but the activity is left holding an open transaction it will never use. The field's name also invites someone to treat it as the manager and call beginTransaction on it, which is not possible.

The second problem is reuse. Because the transaction lives in a field, showCenterFragment is not safe to call twice. A second call would add to a transaction that has already been committed and then commit it again, and the support library throws IllegalStateException for that. Only one call exists now, but the method reads like a reusable helper, and the field makes it a one-shot without saying so anywhere.

The cure is to tie the transaction's lifetime to the method that uses it. showCenterFragment begins its own transaction from getSupportFragmentManager(), sets the animations, adds the fragment and commits, all in one place. onCreate no longer begins anything, and the field goes away. On a fresh start exactly one transaction is begun and committed. On recreation none is begun at all.

I considered keeping the field and beginning the transaction inside the savedInstanceState check in onCreate. That removes the abandoned transaction on recreation but keeps the split between where it is opened and where it is used. It also leaves showCenterFragment a one-shot that only works after onCreate has prepared state for it. I also considered renaming the field, but any field still carries a transaction past the single add it exists for. A local variable is the honest shape.

I will not change the recreation guard. Checking savedInstanceState already keeps a second copy of the fragment out of the container, since the fragment manager restores the earlier one. That case is handled, and the comment above the guard stays true. The guard also still reads the flags before deciding, and since the restored fragment carries its own arguments, nothing about the flags changes.

The tag string is the one thing other code probably depends on. The fragment is probably looked up by "fragment_checkout" elsewhere, from the fragment itself or from code that drives it. I will move the literal into a private static final constant, CENTER_FRAGMENT_TAG, with exactly the same value. It takes the field's place at the top of the class, where the javadoc that described the field now describes the tag. The add call uses the constant, so the value stays "fragment_checkout", and lookups by that string find the fragment as before.

The order inside the new method matters. setCustomAnimations affects only operations added after it, so it must come after beginTransaction and before add, as it does now. The comment about this stays, and I reword the comment on the add so it names the constant rather than a literal. FragmentTransaction is still used as the local's type, so its import stays. No other field, binding or callback is involved. The view binding class and the intent that launches this activity from the location permission screen do not depend on the removed field, which was private.

Two examples. On a fresh launch with from_gift_card true and center_selection_force_applied false, the present lines begin a transaction in onCreate and then add CenterSearchListingFragment.newInstance(true, false) under "fragment_checkout" with the slide animations and commit. The new lines begin the transaction inside showCenterFragment and add the same fragment under the same tag with the same animations, so the result is identical. On a rotation, savedInstanceState is non-null. The present lines still begin a transaction and leave it open, while the new lines begin none, and in both cases the restored fragment is the only one in the container.

A test should pin down that after a fresh start exactly one fragment sits in R.id.container and can be found by "fragment_checkout". After recreation the container should still hold exactly one such fragment, carrying the flags from the first launch. A test calling showCenterFragment a second time on a live activity should no longer fail with an already-committed error, though the current code never does that.

@@ -27,10 +27,10 @@
 public class CenterSearchListingActivity extends BaseActivity implements ToggleListener {
 
     /**
-     * Despite its name this holds a single transaction begun in onCreate, which showCenterFragment
-     * commits once.
+     * Tag under which the center fragment is added to the container, by which it can later be
+     * found.
      */
-    private FragmentTransaction fragmentManager;
+    private static final String CENTER_FRAGMENT_TAG = "fragment_checkout";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_ll)
@@ -53,7 +53,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbarTitle.setText(String.format(getString(R.string.select_center), CatalogLabelHelper.getCenterLabel2()));
-        fragmentManager = getSupportFragmentManager().beginTransaction();
         fromGiftCard = getIntent().getBooleanExtra("from_gift_card", false);
         centerSelectionForced = getIntent().getBooleanExtra("center_selection_force_applied", false);
         // On recreation the fragment manager restores the earlier fragment, so adding one only on
@@ -67,13 +66,16 @@
 
         CenterSearchListingFragment centerFragment = CenterSearchListingFragment
                 .newInstance(fromGiftCard, centerSelectionForced);
+        // The transaction is begun here, only when a fragment is actually added, and committed in
+        // the same place, so none is left open on recreation and every call gets its own.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Custom animations apply only to operations added after them, so they are set before the
         // add.
-        fragmentManager.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right,
+        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right,
                 R.anim.slide_to_left);
-        // The fragment is added under the tag fragment_checkout, by which it can later be found.
-        fragmentManager.add(R.id.container, centerFragment, "fragment_checkout");
-        fragmentManager.commit();
+        // The fragment is added under CENTER_FRAGMENT_TAG, by which it can later be found.
+        transaction.add(R.id.container, centerFragment, CENTER_FRAGMENT_TAG);
+        transaction.commit();
     }
 
 
